Suggestion rows show only the street address under the name, so places with the same name and similar streets in different cities look identical. The address line should also tell the user which district each suggestion is in, without repeating it.

When a row is bound, the address line receives exactly what getAddress() returns for the tip. That text is probably often just a street and number, so it does not place the suggestion in a city or district. Two tips named Central Station, both with the address 1 Station Road, produce identical rows even if one is in Hangzhou Xihu and the other in Nanjing Gulou. The Tip object already carries a district, and the binding never reads it.

I put the district in front of the address inside the existing tv_address view. A separate view would need a layout change, and appending the district to the name would make the most prominent text longer and harder to scan. The joining rule goes in a small private method, since it has several cases that would clutter getView. It needs no new constructor argument, so creating the adapter works as before.

With district Hangzhou Xihu and address 1 Station Road, the line reads 1 Station Road today and will read Hangzhou Xihu 1 Station Road. If the district is null or empty, the address is passed through untouched, including a null one, so those rows get the same value as now. If the address is null or empty but a district exists, the line shows the district alone instead of staying blank. If the address already begins with the district, it is kept as it is. That check only compares the start of the string, so an address repeating just the last part of the district would still show that part twice; guessing at partial overlaps risks cutting real street names, so I leave that.

The view stays visible on every bind and its text is set every time, so recycled rows cannot keep an old district. A test should pin down the four combinations: no district, no address, an address that starts with the district, and both present and distinct. The combined text is longer, so how it wraps or truncates in the row still has to be checked on a narrow screen.

@@ -90,7 +90,7 @@
 
             holder.tv_name.setText(getItem(i).getName());
 
-            String address = getItem(i).getAddress();
+            String address = getAddressWithDistrict(getItem(i));
             holder.tv_address.setText(address);
             // The address view is made visible on each bind, so a recycled row always shows it.
             holder.tv_address.setVisibility(View.VISIBLE);
@@ -102,6 +102,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the tip's district in front of its address, so that places with the same name can be
+     * told apart. An address that already starts with the district is returned as it is.
+     */
+    private String getAddressWithDistrict(Tip tip) {
+        String district = tip.getDistrict();
+        String address = tip.getAddress();
+        if (district == null || district.isEmpty()) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return district;
+        }
+        if (address.startsWith(district)) {
+            return address;
+        }
+        return district + " " + address;
     }
 
     private class ViewHolder {
